The over-scroll listener treats a drag as vertical as soon as its vertical movement is at least as large as its horizontal movement, and a screen has no say in that. Where the scrolled view holds or sits inside something that swipes sideways, a slanted swipe can pull the whole view up or down when the user meant to go across. Let whoever sets up the listener choose how steep a drag must be before the view follows it, and refuse values that make no sense. Screens that choose nothing must behave exactly as they do today.

The decision sits in the tracker's `onStartDrag`. It takes the horizontal and vertical movement since the oldest historical sample and returns false when the absolute horizontal part is greater than the absolute vertical part. That is a fixed line at 45 degrees. Nothing in the constructor's arguments touches it: they cover the scroll state, the translation limits and the over-scroll distance. A screen with sideways content therefore has no way to ask for a steeper drag short of supplying its own tracker.

The most natural thing to expose is the ratio between the two components. I multiply the horizontal part by the ratio and keep the same strict comparison against the vertical part. With a ratio of 1 the product is the same float as before, so the comparison gives the same answer for every input, including exact diagonals, which still count as vertical. Multiplying also avoids dividing by a horizontal movement of zero, which a perfectly straight drag produces all the time.

Take a move from (50, 100) to (58, 112). The horizontal part is 8 and the vertical part is 12. Today 8 > 12 is false, so the drag starts. With the ratio at 2 the comparison becomes 16 > 12, which is true, so `onStartDrag` returns false and the slanted move is left alone. The move already used in the comment, from (50, 100) to (53, 112), has parts 3 and 12; at ratio 2 that is 6 > 12, still false, so a clearly vertical pull works as it did. It keeps starting up to ratio 4, where 12 > 12 is false.

I considered a minimum vertical distance instead. It would filter small jitters, but it does not answer the question of slant: a long diagonal swipe passes any distance threshold. The movement measured here also only spans the samples batched into one event, so a distance would really act as a speed limit and depend on how the device batches. A ratio does not depend on the length of the move in that way.

The delicate part is how the value reaches the tracker. `createTracker` is an overridable factory, and the superclass probably calls it from its own constructor, before this class's fields are initialised. If I passed the ratio into the tracker as a constructor argument, it could be captured as zero and never corrected, and then no horizontal movement would ever reject a drag. So the tracker asks for the ratio at the moment a drag starts, through a small protected method that the listener's own tracker overrides to read the current field. That works whichever order construction takes.

`TouchStartTracker` is a public static class with an implicit no-argument constructor, so other code may create or extend it directly. I keep it static and leave that constructor alone; its own answer for the ratio is the default of 1, so a tracker used without the listener decides as it does now. For the same reason the existing listener constructor keeps its signature, and the option is a setter with a matching getter. The constructor attaches the listener to the view straight away, but setting the ratio right afterwards on the UI thread is enough, because touches arrive later on that same thread.

The setter rejects zero, negative numbers, NaN and infinity with an `IllegalArgumentException`. Zero or less would let purely horizontal swipes move the view, and NaN would make the comparison always false with much the same effect. Writing the check as a negated `ratio > 0.0F` catches NaN without a separate test. Values between 0 and 1 stay allowed, since a screen may want to be more forgiving than today. Because the ratio is only read at drag start, a change made in the middle of a drag has no effect on whether that drag was accepted.

Tests should pin the default first: parts of 8 and 12 start a drag, an exact diagonal starts one, and 12 across by 8 down does not. At ratio 2 the 8 and 12 case must be refused while 3 and 12 is accepted, and the boundary where the scaled horizontal part equals the vertical part must still start. A test should also set the ratio after constructing the listener and confirm that the next drag start honours it, since that is where a captured value would go wrong. The rejected setter values deserve a case each, with the previous ratio still in place afterwards.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public class TranslateOverScrollTouchListener extends OverScrollTouchListener {
+    // At this ratio a drag counts as vertical once it is at least as vertical as horizontal.
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 1.0F;
+
+    private float verticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
+
     public TranslateOverScrollTouchListener(ScrollState child, float translateMin, float translateMax, float overScrollDistance) {
         super(child, overScrollDistance, translateMin, translateMax);
         // The listener attaches itself during construction, so just creating an instance starts
@@ -20,6 +25,26 @@
         // Platform over-scroll is disabled so only this translation shows when the content is
         // pulled past its edge.
         scrollState.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how many times larger the vertical part of a drag must be than its horizontal part
+     * before the view follows it. Values above the default leave more slanted drags alone, values
+     * below it accept more of them. A new value applies from the next drag start.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setVerticalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if(!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Vertical drag ratio must be positive and finite: " + ratio);
+        }
+
+        this.verticalDragRatio = ratio;
+    }
+
+    public float getVerticalDragRatio() {
+        return this.verticalDragRatio;
     }
 
     @Override
@@ -41,7 +66,14 @@
 
     @Override
     public OverScrollTouchListener.OverScrollTracker createTracker() {
-        return new TranslateOverScrollTouchListener.TouchStartTracker();
+        // The ratio is read when a drag starts rather than copied here, so a tracker created
+        // earlier still follows later calls to setVerticalDragRatio.
+        return new TranslateOverScrollTouchListener.TouchStartTracker() {
+            @Override
+            protected float getRequiredVerticalRatio() {
+                return verticalDragRatio;
+            }
+        };
     }
 
     @Override
@@ -50,6 +82,13 @@
     }
 
     public static class TouchStartTracker extends OverScrollTouchListener.OverScrollTracker {
+        /**
+         * How many times larger than the horizontal movement the vertical movement must be.
+         */
+        protected float getRequiredVerticalRatio() {
+            return DEFAULT_VERTICAL_DRAG_RATIO;
+        }
+
         @Override
         public boolean onStartDrag(View view, MotionEvent event) {
             // Without historical samples the direction of movement cannot be measured, so no drag
@@ -62,10 +101,12 @@
                 float historicalY = event.getHistoricalY(0, 0);
                 float dragDeltaY = event.getY(0) - historicalY;
                 float historicalX = event.getHistoricalX(0, 0);
-                // Compares motion since the oldest historical sample; a move that is more
-                // horizontal than vertical is left alone. E.g. from (50, 100) to (53, 112) gives
-                // dx 3 and dy 12, which starts a downward drag.
-                if(Math.abs(event.getX(0) - historicalX) > Math.abs(dragDeltaY)) {
+                // Compares motion since the oldest historical sample; a move whose horizontal
+                // part, scaled by the required ratio, exceeds its vertical part is left alone.
+                // E.g. from (50, 100) to (53, 112) gives dx 3 and dy 12, which starts a downward
+                // drag at any ratio up to 4.
+                float scaledDeltaX = Math.abs(event.getX(0) - historicalX) * this.getRequiredVerticalRatio();
+                if(scaledDeltaX > Math.abs(dragDeltaY)) {
                     return false;
                 } else {
                     // Records the translation at drag start and the first vertical delta; a
